The login activity can show two kinds of login screen, the loaded form and the MoTu input view, but no single place describes what either one does. Start-up tests the mode twice. Clean-up, the opening alerts, activity results, the back key and rotation each work out again which view exists, and rotation even carries an empty MoTu branch. Changing one screen's behaviour means hunting through all of them.

Decide the mode once, when the screen is created, and keep each kind of screen's handling together. Alerts, results, back-key handling and the order of start-up and clean-up must stay exactly as they are.

The activity holds two nullable view fields, formLoginView and moTuView, and at most one of them is ever filled. Nothing at their declarations states that rule. It follows from two separate tests of SystemInfo.isMoTu() in onCreate, one for the processors and one for the content, and every later method recovers the mode by asking which field is non-null.

That question is asked in cleanWork, initLayout, onActivityResult, onBackPressed and onConfigurationChanged. Each asks it a little differently: cleanWork checks both fields independently, onActivityResult uses an else-if, and the back key and the alerts look at the form only. To learn what the MoTu screen does on a back press, I have to notice that a form check fails and then read what comes after it.

The clearest symptom is in onConfigurationChanged, which ends with an isMoTu() test around an empty body. Somebody looking for the MoTu rotation handling finds a place for it that does nothing, while the form's handling sits in two other spots of the same method.

I want the activity to make the choice once and then pass events to whatever it chose. So I introduce a small private inner class, LoginPanel, with one method for each thing the activity needs from its screen: build the view, show the opening alert, hide the keypad, reset the layout, take a back press, take an activity result, release. FormLoginPanel and MoTuLoginPanel extend it and own their view.

The base class is concrete, and its methods do nothing or return false. I considered making it abstract with a null field until onCreate, but initLayout and cleanWork are public, and today they tolerate being called while both views are null. Starting the field with a plain LoginPanel keeps that tolerance without a null check at each call. It also lets MoTuLoginPanel override only the three things it really does, which documents that it has no alert, no keypad and no back handling of its own.

A mode flag or enum with a switch in each method would be the smaller step, but it would leave the handling scattered across the same six methods. Separate top-level classes would go too far the other way: the panels need rootLayout, the static screen info and the activity itself, so inner classes reach everything without widening any access.

The processors stay as fields of the activity. FormLoginView goes through getTranProc() and getTranProcPension(), and LoginInputView goes through getTranProcMotu() to set its handler, so the activity has to remain the place that hands them out. I create the panel in the same branch as its processors, which makes that branch the only mode test left. The second isMoTu() test in onCreate and the empty one on rotation both go. The rotation one never used its answer, and isMoTu() is probably a plain query, so dropping the call should have no effect.

Order matters in onCreate. The processors must exist before the view is built, because the view may fetch them while it is being constructed or loaded. They are still created first, then screenInfoPresent is set and rootLayout is created, and only then does buildView run, followed by setContentView and initLayout. Within the form's build, the login method is still adjusted before FormLoader is asked for X03m0910, and setCertLoginRequired() is still called after loadForm.

Take a settings login: screen number "9310", auth level 2, open data "". Under the present lines initLayout finds screenInfoPresent true and the form non-null, sets m_isExceptional to true and shows "공동인증 로그인이 필요한 설정 항목입니다.". Under the new lines initLayout calls showOpenAlert on the form panel, which passes the same conditions, sets the same flag and shows the same text. With auth level 1 both versions leave the flag alone and show the other message. In both versions the MainView clear request follows whenever MainView exists, whether or not there was an alert.

Now the back key, when no popup takes it. In form mode with the edit keypad open, hideFormEditKeypad(true) presumably returns true, and the present code returns at that point. The form panel returns true from consumeBackPress in that case, so onBackPressed returns without reaching finishLogin. In MoTu mode the present form check fails and the login ends with RESULT_CANCELED; the MoTu panel inherits false, so the same call is reached.

The form loader can return null, since the present code checks for it. Then the form view stays null, no alert is shown, results fall through to the superclass, and the empty rootLayout is still the content view. FormLoginPanel keeps its own null checks for exactly this. The comment beside the loader speaks of it returning something other than this form view, but the cast would throw for a different type, so the moved comment says what the check really covers: no form at all.

The same checks cover the time after clean-up. The rotation callback runs at some later moment, and today it reads formLoginView when it fires, so a destroyed form is skipped. The new callback calls resetLayout on the panel, which also reads its view at that moment, and release has set it to null. A late MESSAGE_RUN_LOGIN after cleanWork is equally quiet about alerts. For that reason I do not swap the panel field out on clean-up; an emptied panel already behaves correctly.

Release order is worth keeping exactly. The form is destroyed and then its layout's drawables are unbound; the MoTu view is released and then unbound. Both happen after tranProc and tranProcPension are cleared and before the static form manager is reset. cleanWork keeps that sequence with a single call to release in the middle.

Tests should pin behaviour in each mode: the 9310 alert at auth level 2 with empty and non-empty open data and at another level, no alert in MoTu mode, a back press used up by the keypad and by the wait cursor, and a MoTu back press that cancels. I would add a result that the view declines and so reaches the superclass, a null form from the loader, and a rotation callback firing after cleanWork. All of these should give the same outcome before and after, which is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen as an activity. Depending on SystemInfo.isMoTu(), it builds either a form
- * loaded through FormLoader or a LoginInputView, and creates the matching login processors.
+ * Runs the login screen as an activity. Depending on SystemInfo.isMoTu(), onCreate creates the
+ * matching login processors and picks a FormLoginPanel (a form loaded through FormLoader) or a
+ * MoTuLoginPanel (a LoginInputView); everything that differs between the two lives in the panel.
  * Callers put a FormManager and ScreenOpenInfo into static fields before the screen starts.
  * finishLogin sends the outcome back to that form manager once, sets the activity result and
  * closes. Work that must run later goes through messageHandler: MESSAGE_FINISH_VACCINE leads to
@@ -86,9 +87,12 @@
      */
     private String encPinNumber;
 
-    private FormLoginView formLoginView = null;
     private FrameLayout rootLayout;
-    private LoginInputView moTuView = null;
+    /**
+     * The login view on the screen and its handling. onCreate replaces the empty panel with the
+     * one for the current mode; after that the mode is not asked for again.
+     */
+    private LoginPanel loginPanel = new LoginPanel();
 
     private LoginManager tranProc = null;
     private PensionPlanProc tranProcPension = null;
@@ -169,16 +173,7 @@
             tranProc = null;
         if (tranProcPension != null)
             tranProcPension = null;
-        if (formLoginView != null) {
-            formLoginView.destroy();
-            CoreUtils.unbindDrawables(formLoginView.getLayout());
-            formLoginView = null;
-        }
-        if (moTuView != null) {
-            moTuView.releaseView();
-            CoreUtils.unbindDrawables(moTuView);
-            moTuView = null;
-        }
+        loginPanel.release();
 
         if (ms_instance == this && loginFormManager != null) {
             loginFormManager = null;
@@ -277,28 +272,11 @@
     }
 
     /**
-     * Runs from onCreate and again on MESSAGE_RUN_LOGIN. Alerts appear only for screen 9310. At
-     * auth level 2, empty or null open data sets m_isExceptional to true and other data sets it to
-     * false, and then one alert is shown; other levels show the second alert. The MainView clear
-     * request is sent every time MainView exists.
+     * Runs from onCreate and again on MESSAGE_RUN_LOGIN. The panel decides whether an alert is
+     * shown; the MainView clear request is sent every time MainView exists.
      */
     public void initLayout() {
-        if (screenInfoPresent && formLoginView != null) {
-            if (loginScreenInfo != null && loginScreenInfo.m_strScreenNo != null
-                    && loginScreenInfo.m_strScreenNo.equals("9310"))    // 환경설정
-            {
-                if (loginScreenInfo.m_nAuthLevel == 2) {
-                    if (loginScreenInfo.m_strOpenData == null || loginScreenInfo.m_strOpenData.equals(""))
-                        loginScreenInfo.m_isExceptional = true;
-                    else
-                        loginScreenInfo.m_isExceptional = false;
-
-                    CoreUtils.showAlert(this, "환경설정", "공동인증 로그인이 필요한 설정 항목입니다.");
-                } else {
-                    CoreUtils.showAlert(this, "환경설정", "환경설정을 위해 로그인 인증이 필요합니다.");
-                }
-            }
-        }
+        loginPanel.showOpenAlert();
 
         if (MainView.getInstance() != null) {
             MainView.getInstance().sendMessage(HandlerMessages.MESSAGE_FORM_CLEARREQUEST, 0, 0);
@@ -319,21 +297,14 @@
     }
 
     /**
-     * Only one view is asked: the form view when it exists, otherwise the LoginInputView; the
-     * superclass gets the result only if that view did not consume it.
+     * The panel on the screen is asked first; the superclass gets the result only if the panel's
+     * view did not consume it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
-        if (formLoginView != null) {
-            if (formLoginView.onActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
-        } else if (moTuView != null) {
-            if (moTuView.handleActivityResult(requestCode, resultCode, data)) {
-                return;
-            }
-        }
+        if (loginPanel.handleActivityResult(requestCode, resultCode, data))
+            return;
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -344,14 +315,8 @@
     @Override
     public void onBackPressed() {
         if (!PopupManager.onBackPressed()) {
-            if (formLoginView != null) {
-                CameraDevice2.setEditActionUp(false);
-                if (CameraDevice2.hideFormEditKeypad(true))
-                    return;
-
-                if (formLoginView.hideWaitCursor())
-                    return;
-            }
+            if (loginPanel.consumeBackPress())
+                return;
             finishLogin(RESULT_CANCELED);
         }
     }
@@ -363,18 +328,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (formLoginView != null) {
-            CameraDevice2.setEditActionUp(false);
-            CameraDevice2.hideFormEditKeypad(true);
-        }
+        loginPanel.hideKeypad();
 
         CameraProfile.addViewTreeScreenSizeObserver(this, rootLayout, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // 폼로그인 레이아웃을 변경
-                if (formLoginView != null) {
-                    formLoginView.resetLayout();
-                }
+                // 로그인 화면 레이아웃을 변경
+                loginPanel.resetLayout();
                 // 대화상자 팝업 사용하는 경우 대화상자 레이아웃 변경
                 if (CoreUtils.getIMainView() != null && CoreUtils.getIMainView() instanceof MainView
                 ) {
@@ -384,10 +344,6 @@
                 return null;
             }
         });
-
-        if (SystemInfo.isMoTu()) {
-
-        }
     }
 
     @Override
@@ -425,8 +381,10 @@
         if (!SystemInfo.isMoTu()) {
             tranProc = new LoginManager(this);
             tranProcPension = new PensionPlanProc(1001);
+            loginPanel = new FormLoginPanel();
         } else {
             tranProcMotu = new LoginHandler(this);
+            loginPanel = new MoTuLoginPanel();
         }
 
         if (loginScreenInfo != null)
@@ -437,43 +395,10 @@
         rootLayout = new FrameLayout(this);
         rootLayout.setBackgroundColor(Color.WHITE);
 
-        if (!SystemInfo.isMoTu()) {
-            // 이곳에서 폼로그인 로드
-            // 인증 로그인이 아니면 로그인 모드를 아이디/간편로그인 중 하나로 변경
-            if (loginScreenInfo != null && loginScreenInfo.m_nAuthLevel >= 2 &&
-                    !UserSession.isCertLogin()) {
-                String method = AppConfigStore.getLoginMethod();
-
-                if (method.isEmpty() || method.equals("login.limited")) {
-                    if (SystemInfo.isPension())
-                        AppConfigStore.setLoginMethod("login.id");
-                    else
-                        AppConfigStore.setLoginMethod("login.pin");
-                }
-            }
-
-            // If the loader returns something other than this form view, rootLayout stays empty
-            // but is still set as the content view.
-            formLoginView = (FormLoginView) FormLoader.getFormManager(this, null, null, "X03m0910");
-            if (formLoginView != null) {
-                formLoginView.setLoginActivity(this);
-                formLoginView.loadForm("");
-
-                if (loginScreenInfo != null && !loginScreenInfo.m_strScreenNo.isEmpty()) {
-                    if (loginScreenInfo.m_nAuthLevel >= 2)
-                        formLoginView.setCertLoginRequired();
-                }
-
-                rootLayout.addView(formLoginView.getLayout());
-            }
-
-            setContentView(rootLayout);
-        } else {
-            moTuView = new LoginInputView(this, this);
-            rootLayout.addView(moTuView);
-
-            setContentView(rootLayout);
-        }
+        // The processors already exist here, because a view may fetch them from this activity
+        // while it is being built.
+        loginPanel.buildView();
+        setContentView(rootLayout);
 
         // Called after setContentView, because the alerts it may show need the activity to have
         // its window set up.
@@ -569,6 +494,173 @@
 
     public void checkVaccine() {
         // 아무것도 하지 않습니다
+    }
+
+    /**
+     * What the activity asks of the login view on the screen. This base holds no view, so it does
+     * nothing and consumes nothing; a mode overrides only what it handles itself.
+     */
+    private class LoginPanel {
+
+        /** Creates the view and adds it to rootLayout. */
+        void buildView() {
+        }
+
+        void showOpenAlert() {
+        }
+
+        void hideKeypad() {
+        }
+
+        void resetLayout() {
+        }
+
+        /** Returns true when the press is used up and the login must stay open. */
+        boolean consumeBackPress() {
+            return false;
+        }
+
+        /** Returns true when the view consumed the result. */
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return false;
+        }
+
+        /** Destroys the view, then unbinds its drawables; the panel is empty afterwards. */
+        void release() {
+        }
+    }
+
+    /**
+     * Login through the form X03m0910. The view is null before buildView, after release, and when
+     * the loader returned no form.
+     */
+    private class FormLoginPanel extends LoginPanel {
+
+        private FormLoginView formLoginView = null;
+
+        @Override
+        void buildView() {
+            changeLoginMethod();
+
+            // If the loader returns no form, rootLayout stays empty but is still set as the
+            // content view.
+            formLoginView = (FormLoginView) FormLoader.getFormManager(WMLoginActivity.this, null, null, "X03m0910");
+            if (formLoginView == null)
+                return;
+
+            formLoginView.setLoginActivity(WMLoginActivity.this);
+            formLoginView.loadForm("");
+
+            if (loginScreenInfo != null && !loginScreenInfo.m_strScreenNo.isEmpty()) {
+                if (loginScreenInfo.m_nAuthLevel >= 2)
+                    formLoginView.setCertLoginRequired();
+            }
+
+            rootLayout.addView(formLoginView.getLayout());
+        }
+
+        // 인증 로그인이 아니면 로그인 모드를 아이디/간편로그인 중 하나로 변경
+        private void changeLoginMethod() {
+            if (loginScreenInfo != null && loginScreenInfo.m_nAuthLevel >= 2 &&
+                    !UserSession.isCertLogin()) {
+                String method = AppConfigStore.getLoginMethod();
+
+                if (method.isEmpty() || method.equals("login.limited")) {
+                    if (SystemInfo.isPension())
+                        AppConfigStore.setLoginMethod("login.id");
+                    else
+                        AppConfigStore.setLoginMethod("login.pin");
+                }
+            }
+        }
+
+        /**
+         * Alerts appear only for screen 9310. At auth level 2, empty or null open data sets
+         * m_isExceptional to true and other data sets it to false, and then one alert is shown;
+         * other levels show the second alert.
+         */
+        @Override
+        void showOpenAlert() {
+            if (!screenInfoPresent || formLoginView == null)
+                return;
+            if (loginScreenInfo == null || !"9310".equals(loginScreenInfo.m_strScreenNo))    // 환경설정
+                return;
+
+            if (loginScreenInfo.m_nAuthLevel == 2) {
+                loginScreenInfo.m_isExceptional =
+                        loginScreenInfo.m_strOpenData == null || loginScreenInfo.m_strOpenData.equals("");
+
+                CoreUtils.showAlert(WMLoginActivity.this, "환경설정", "공동인증 로그인이 필요한 설정 항목입니다.");
+            } else {
+                CoreUtils.showAlert(WMLoginActivity.this, "환경설정", "환경설정을 위해 로그인 인증이 필요합니다.");
+            }
+        }
+
+        @Override
+        void hideKeypad() {
+            if (formLoginView != null) {
+                CameraDevice2.setEditActionUp(false);
+                CameraDevice2.hideFormEditKeypad(true);
+            }
+        }
+
+        @Override
+        void resetLayout() {
+            if (formLoginView != null)
+                formLoginView.resetLayout();
+        }
+
+        @Override
+        boolean consumeBackPress() {
+            if (formLoginView == null)
+                return false;
+
+            CameraDevice2.setEditActionUp(false);
+            return CameraDevice2.hideFormEditKeypad(true) || formLoginView.hideWaitCursor();
+        }
+
+        @Override
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return formLoginView != null && formLoginView.onActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        void release() {
+            if (formLoginView != null) {
+                formLoginView.destroy();
+                CoreUtils.unbindDrawables(formLoginView.getLayout());
+                formLoginView = null;
+            }
+        }
+    }
+
+    /**
+     * Login through the LoginInputView. It has no opening alert and no keypad of the form kind, so
+     * a back press always goes on to end the login.
+     */
+    private class MoTuLoginPanel extends LoginPanel {
+
+        private LoginInputView moTuView = null;
+
+        @Override
+        void buildView() {
+            moTuView = new LoginInputView(WMLoginActivity.this, WMLoginActivity.this);
+            rootLayout.addView(moTuView);
+        }
+
+        @Override
+        boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return moTuView != null && moTuView.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override
+        void release() {
+            if (moTuView != null) {
+                moTuView.releaseView();
+                CoreUtils.unbindDrawables(moTuView);
+                moTuView = null;
+            }
+        }
     }
 
     /**
